When the education screen is recreated, for example after a rotation, the action bar loses the section name. A user reading quotes sees the quotes title at first, then the general education menu title once the device is turned, although the quotes are still on screen. The bar should name the section being shown, whether the screen has just been opened or is coming back after recreation. Quotes, videos and the articles fallback should keep the titles they have on first opening, and the restored content must not be replaced by a new instance.

The bar gets its title in two steps today. onCreate first sets R.string.menu_lanvato_edu, whatever the action is. Later, inside the savedInstanceState == null check, it calls selectFragment, which ends in showFragment, and showFragment overwrites the title with the section name. So the section title exists only as a side effect of putting a new fragment in place.

That is harmless on first opening, because both steps run. On recreation the bundle is not null, so the second step is skipped. Skipping it is right for the fragment: the comment above the check says the fragment manager restores the previous one, and selecting again would replace it. It is wrong for the title, because the action bar is a new object built from a new toolbar, and nothing restores the text it had. The cause is that one guard covers two things with different lifetimes.

Take ACTION_GET_VIDEOS. On a fresh start the bar is set to R.string.menu_lanvato_edu and then to R.string.videos, so the user sees the videos title. After a rotation only the first assignment happens, and the bar stays on R.string.menu_lanvato_edu above a restored videos fragment. With the new code the action resolves to R.string.videos before the bar is touched, and that value is set in both cases.

A null action behaves the same way. Today it falls through to ArticlesFragmentHolder with R.string.artigos on first opening, then shows the menu title after recreation. Afterwards it gives R.string.artigos both times. An unknown action takes the same path, so the fallback keeps its meaning.

The cure is to make the title a function of the intent action alone and to apply it on every creation. selectTitle does the mapping, onCreate sets the result on the bar, and the fragment work stays behind the null-bundle check. The activity keeps its launching intent across recreation, so the action is a dependable source, and no extra state has to be saved. The generic menu title then has no role in onCreate: on a fresh start it was overwritten before onCreate finished, and on recreation it was the wrong text.

There are two other routes that the code suggests. The fragment's tag is the resolved title string, so onCreate could look the restored fragment up and reuse its tag as the title. I don't want that, because the tag is text fixed when the fragment was first placed. If the recreation comes from a language change, the bar would show the old language, while resolving the resource again gives the current one. Saving the title in the instance state has the same flaw if the string is stored, and storing the resource id adds bookkeeping for something the intent already tells us.

Simply dropping the null-bundle check would also bring the title back, but at the cost of replacing the restored fragment, which loses whatever state it holds. That guard has to stay exactly where it is for the fragment.

Once the title has its own mapping, selectFragment no longer needs to carry titleRes through its branches. It receives the value and only chooses the fragment. I also turn its switch over hash codes into plain equals comparisons, so that it reads in the same order and form as selectTitle; the two must agree for each action, and that is easier to check when they look alike. The result for any action is unchanged, since each hash match was already confirmed by equals, and putting the literal first makes the null case fall to articles without a separate test. showFragment still uses the resolved title as the tag, so anything that finds the fragment by tag keeps working, but it stops touching the bar. The comments that describe it as setting the title have to follow.

One small consequence is that the intent is now read, and required to be non-null, on recreation too, not only on a fresh start. An activity started by the platform has an intent in both cases, so I don't expect this to matter. It is also still worth checking that none of the three fragments sets the bar title on its own; probably none does, since the activity has been taking care of it.

A test should launch the activity with ACTION_GET_QUOTES, check that the bar shows the R.string.citacoes text, recreate it and check the same text again. The same pair of checks belongs with ACTION_GET_VIDEOS and R.string.videos, and with no action and R.string.artigos. To pin down the other half, it should also confirm that recreation leaves a single fragment in R.id.contentSession and that it is the restored one, for instance by putting a marker in its arguments before recreating and reading it back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one education screen (quotes, videos or articles) inside a single content container,
  * chosen from the launching intent's action. onCreate installs the toolbar as the action bar with
- * a fixed title and an up arrow. Then, only on a fresh start, it hands the action to
- * selectFragment, which picks a fragment and title resource and passes both to showFragment to
- * swap the fragment in and retitle the bar.
+ * an up arrow and, on every creation, the title that selectTitle picks for the action. Then, only
+ * on a fresh start, it hands the action and title to selectFragment, which picks a fragment and
+ * passes it to showFragment to be swapped in.
  */
 package br.com.lanvato.mobillsedu;
 
@@ -29,7 +29,7 @@
 
     /**
      * Uses replace rather than add, so a second call swaps the fragment instead of stacking one on
-     * top. The resolved title string serves as both the fragment tag and the action-bar title.
+     * top. The resolved title string serves as the fragment tag; the action bar is left to onCreate.
      * commit() only schedules the change, so the fragment is attached after this method returns.
      */
     private final void showFragment(InsightFragment fragment, int titleRes) {
@@ -37,40 +37,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentSession, fragment, title);
         transaction.commit();
-        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
+    }
+
+    // Picks the title from the intent action. A null or unknown action gets the articles title, to
+    // match the fallback in selectFragment.
+    private final int selectTitle(String action) {
+        if ("ACTION_GET_QUOTES".equals(action)) {
+            return R.string.citacoes;
         }
+        if ("ACTION_GET_VIDEOS".equals(action)) {
+            return R.string.videos;
+        }
+        return R.string.artigos;
     }
 
     // Picks the session screen from the intent action; articles are the fallback.
-    private final void selectFragment(String action) {
+    private final void selectFragment(String action, int titleRes) {
         InsightFragment fragment;
-        // Starts at the articles title so the shared fallback below needs no assignment. That
-        // fallback is reached for a null action, an unknown action, or a hash match whose equals
-        // check fails.
-        int titleRes = R.string.artigos;
-        if (action != null) {
-            switch (action.hashCode()) {
-            case -1725428663:
-                if (action.equals("ACTION_GET_QUOTES")) {
-                    fragment = QuotesFragmentHolder.Companion.newInstance();
-                    titleRes = R.string.citacoes;
-                    showFragment(fragment, titleRes);
-                    return;
-                }
-                break;
-            case -1593706966:
-                if (action.equals("ACTION_GET_VIDEOS")) {
-                    fragment = VideosFragmentHolder.Companion.newInstance();
-                    titleRes = R.string.videos;
-                    showFragment(fragment, titleRes);
-                    return;
-                }
-                break;
-            }
+        if ("ACTION_GET_QUOTES".equals(action)) {
+            fragment = QuotesFragmentHolder.Companion.newInstance();
+        } else if ("ACTION_GET_VIDEOS".equals(action)) {
+            fragment = VideosFragmentHolder.Companion.newInstance();
+        } else {
+            fragment = ArticlesFragmentHolder.Companion.newInstance();
         }
-        fragment = ArticlesFragmentHolder.Companion.newInstance();
         showFragment(fragment, titleRes);
     }
 
@@ -84,9 +74,15 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
 
+        // Resolved on every creation, because a recreated action bar does not keep its title.
+        Intent intent = getIntent();
+        Objects.requireNonNull(intent, "intent");
+        final String action = intent.getAction();
+        final int titleRes = selectTitle(action);
+
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(R.string.menu_lanvato_edu);
+            supportActionBar.setTitle(titleRes);
         }
         supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -99,9 +95,7 @@
         // A null bundle marks a fresh start. After recreation the fragment manager restores the
         // previous fragment, and selecting again would replace it with a new instance.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Objects.requireNonNull(intent, "intent");
-            selectFragment(intent.getAction());
+            selectFragment(action, titleRes);
         }
     }
 
